The firmware packager only moves forward. Once a packet has been produced there is no way to produce it again. If the device misses or rejects a packet, the only option is to build a new model and start the upgrade over from packet 0. We want to step back to an earlier packet number and carry on from there, so a failed transfer can resume instead of restarting.

Today getRequestPackageData slices the image into 16-byte chunks starting at offsetIndex, puts mIndex in front as two bytes, and appends the checksum. It then advances offsetIndex by the bytes it took and increments mIndex. Nothing else in the class ever writes those two fields after the constructor. The sequence is strictly one-way, and once the end is reached every later call returns null. The callers create a fresh model per upgrade from the firmware bytes. So a retry means recomputing the MD5 and CRC32 and resending everything, even when only the last packet or two went astray.

The two counters are tied together in a simple way. Every packet except the last takes exactly maximum bytes. The start offset of packet k is therefore always k * maximum, and rewinding only needs to set mIndex to k and offsetIndex to k * maximum. No separate table of offsets is needed. I considered letting callers set both fields independently, but that makes it possible to desynchronise them. The packet number inside a frame would then stop matching the data it carries. A single method taking a packet number keeps the invariant. It should return a boolean so the protocol delegate can tell whether the request was honoured. An exception would not fit: this class reports problems through logging, as it does for send-over.

I only allow moving backward, to a number from 0 up to the current mIndex. Jumping ahead would silently skip firmware bytes, which the device's final CRC32 check would catch, but only at the end. A negative number or one beyond what has been produced is rejected with a log line, and the state stays as it was. Passing the current mIndex is a no-op, except after a short last packet, where it moves offsetIndex past the file length. I also expose the total packet count, computed as the length rounded up to whole blocks. A caller can then relate a device-reported number to the whole transfer, and the range check reads clearly.

Take a 40-byte image, which is three packets. After three calls mIndex is 3 and offsetIndex is 40, and a fourth call returns null. Today that is final. With the change, rewinding to 1 sets mIndex to 1 and offsetIndex to 16. The next call returns packet 1 with bytes 16 to 31. The one after that returns packet 2 with bytes 32 to 39 padded with 0xff, and only then null again. getUpgradePercent after the rewind reports 40, since 16 of 40 bytes are counted. Rewinding to 0 makes it report 0, because its mIndex == 0 branch applies. Asking for 4 on that image, or for -1, returns false and leaves mIndex at 3.

Two comments become false. The file header says the counters only move forward and that getIndex reports how many packets have been produced. The note inside getRequestPackageData says that once null is returned every further call returns null. Both need to mention the rewind. A test should pin down that a rewound packet is byte-identical to the first production of that packet. It should also check that out-of-range numbers leave both counters untouched, and that the last, short packet is rebuilt with the same padding.

@@ -2,8 +2,9 @@
  * Splits a firmware image into 16-byte blocks and frames each one as a numbered packet with a
  * checksum. The constructor computes the MD5 and CRC32 of the whole image once. Each
  * getRequestPackageData call then moves offsetIndex and mIndex forward, returning null once the
- * image is used up. getIndex and getUpgradePercent read the same counters, so they show how many
- * packets have been produced so far.
+ * image is used up. resendFrom moves both counters back to an earlier packet number so packets can
+ * be produced again. getIndex and getUpgradePercent read the same counters, so they show the
+ * current position in the packet sequence.
  */
 package com.tuya.sdk.ble.core.protocol.ota;
 
@@ -51,7 +52,8 @@
                 + ", length = " + mFirmFile.length
                 + ", percent = " + ((offsetIndex * 1.0f) / mFirmFile.length));
 
-        // Null means every byte has already been packaged, and any further call also returns null.
+        // Null means every byte has already been packaged, and any further call also returns null
+        // until resendFrom moves the position back.
         if (offsetIndex >= mFirmFile.length) {
             L.d(TAG, "getRequestPackage:  send Over");
             return null;
@@ -100,4 +102,31 @@
         // Example: 48 of 100 bytes sent gives 48. Before the first packet the result is always 0.
         return (int) ((offsetIndex * 1.0F / mFirmFile.length) * 100);
     }
+
+    /**
+     * 升级文件按 maximum 字节分包后的总包数
+     */
+    public int getPackageCount() {
+        return (mFirmFile.length + maximum - 1) / maximum;
+    }
+
+    /**
+     * 将分包位置回退到指定包序号，之后的 getRequestPackageData 从该包重新生成
+     *
+     * @param packageIndex 要重新发送的包序号，只能是 0 到当前 getIndex() 之间
+     * @return 位置是否被移动
+     */
+    public boolean resendFrom(int packageIndex) {
+        if (packageIndex < 0 || packageIndex > mIndex) {
+            L.d(TAG, "resendFrom: invalid index = " + packageIndex
+                    + ", current = " + mIndex
+                    + ", count = " + getPackageCount());
+            return false;
+        }
+        // Every packet but the last takes exactly maximum bytes, so packet k starts at k * maximum.
+        mIndex = packageIndex;
+        offsetIndex = packageIndex * maximum;
+        L.i(TAG, "resendFrom: index = " + mIndex + ", offset = " + offsetIndex);
+        return true;
+    }
 }
